Callers of the special offers response can only get the whole sorted list of categories. To reach one category, for example to open the offers screen on a given section, they have to loop over the list and compare names themselves. Reaching the default section, where offers without a category or group name end up, is harder still, because its name comes from a string resource that callers would have to read on their own. The response should let callers look up a category, or a group within a category, by name, with a missing name meaning the default.

Today the response has exactly one way to reach its grouped data: getCategories. It builds the category list once from mAllOffers, sorts it so the default category comes last, caches it in mCategories and returns the same list on every later call. Anything more specific is left to the caller. A screen that wants only the "Vehicles" category has to walk the list and compare getName() on each entry. If it wants a single group inside that category, it has to walk the groups as well.

The default section makes this worse. Offers whose category name or group name is null are given DEFAULT_CATEGORY or DEFAULT_GROUP during grouping. Both constants are private and are read from a string resource when the class loads. A caller that wants the section holding uncategorised offers has to read that same resource and hope it matches. Nothing in the response's public surface says what the default is called. Grouping already treats a null name as the default, so lookups should treat it the same way. Then a caller can ask for the default section without knowing its name.

I add two public lookups. getCategory(String name) returns the MessageCategory with that name, or null when no offer falls under it. getGroup(String categoryName, String groupName) finds the category the same way and then returns the group of that name inside it, or null when either is missing. In both methods a null name means the matching default: DEFAULT_CATEGORY for the category and DEFAULT_GROUP for the group. Since the two constants read the same resource they are equal today, but I still use each one in its own role, exactly as separateCategories and separateGroups do. That way the lookups stay correct if the two defaults ever diverge.

To make the category lookup cheap and repeatable, I keep a second cached structure next to mCategories: a map from category name to category, built right after sortCategoriesAlphabetically runs. I build it in its own private method and call it from the same first-call block in getCategories. Then the list and the map are always created together and stay in step. I use a LinkedHashMap, which is already imported, so iterating the map follows the sorted order of getCategories. Nothing depends on that yet, but it costs nothing and avoids a second order to reason about. Category names are unique keys, because separateCategories groups through a map keyed on the name, so no entry can overwrite another. No name in the list is null, because separateCategories replaces null with the default before grouping.

The lookups call getCategories() first instead of reading the fields directly. This keeps the once-only build in one place. A caller that asks for a category before ever asking for the list still gets the grouping, sorting and defaulting done exactly as before. The cached list object is also the same one getCategories returns, so the assertion that two calls give the identical list still holds.

I considered building the lookup over a fresh linear search of mCategories on every call, with no extra map. With a handful of categories that would be fine for speed. The reason I still want a map is that it makes the relation between "the list" and "the index" explicit and built once, matching how this class already caches its derived data. For groups I do not add a second map. Groups live inside MessageCategory, which I do not own here. A category has only a few groups, and a plain loop over getGroups() comparing getName() is clear and does not require any new state per category.

Matching is exact and case-sensitive. That is deliberate, because grouping itself is case-sensitive: "Vehicles" and "vehicles" would become two separate categories, so a case-insensitive lookup could not say which one it means. The same goes for groups. An empty string is not treated as the default. Grouping only replaces null, so an offer with an empty category name sits in a category literally named "", and getCategory("") should find that one.

Consider a body with two offers: A with category "Vehicles" and group "Trucks", and B with neither name. Under the present lines, getCategories returns "Vehicles" followed by the default category. To find A's group a caller loops twice, and to find B's section it must know the resource string. Under the new lines, getCategory("Vehicles") returns the first category and getGroup("Vehicles", "Trucks") returns the group holding A. getCategory(null) and getGroup(null, null) return the default category and its default group, both holding B. getGroup("Vehicles", "Cars") and getCategory("vehicles") both return null.

For a body of "{}", mAllOffers is null and getCategories already falls back to an empty list. The index is then simply empty. getCategory of any name, including null, returns null, and getGroup returns null through the same check, so there is no exception path for an empty response.

None of the existing behaviour changes. getCategories returns the same list in the same order. getAllOffers still returns the raw parsed list or null. The defaults are still written into the offer objects during grouping. The only visible difference for callers is the two new methods. Existing call sites, which iterate getCategories and read names off groups, compile and behave as before.

The class header and the getCategories comment both describe the cache as "grouping and sorting done once". I extend them to say that name lookups exist and that they share the same cache, so the comments remain true. The new methods get short comments that state the null-means-default rule and the exact-match rule, since those are the two things a caller could otherwise guess wrong.

A test should pin down several things. A lookup by an existing category name returns the very object found in getCategories, not a copy. A null category name returns the category whose name equals the default resource string. getGroup with null names reaches an offer that had no group. An unknown name, or the same name in different case, gives null. The empty "{}" body gives null for every lookup. It is also worth asserting that calling getCategory before getCategories still leaves getCategories returning the same cached list afterwards.

@@ -3,7 +3,8 @@
  * into groups. Gson fills the offer list and the pass market URL through BaseResponse.create.
  * getCategories then groups the offers by category name, splits each category by group name, sorts
  * the categories and caches the result. Offers with no category or group name are given a default
- * one during grouping, and this changes the offer objects held in the list.
+ * one during grouping, and this changes the offer objects held in the list. Categories, and groups
+ * within them, can also be looked up by name; those lookups share the same cached grouping.
  */
 package com.elmeza.driverconnect.network;
 
@@ -31,6 +32,12 @@
     private List<MessageCategory> mCategories;
 
     /**
+     * The categories of mCategories keyed by name, in the same sorted order. Built together with
+     * mCategories so the two never disagree.
+     */
+    private Map<String, MessageCategory> mCategoriesByName;
+
+    /**
      * Both defaults read the same string resource, so they are equal. They are resolved when the
      * class loads, which needs the MainApp instance to exist by then.
      */
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Grouping and sorting are done once on first call and cached; later changes to mAllOffers are
-     * not reflected. A body without messages gives no categories.
+     * Grouping and sorting are done once on first call, here or through a name lookup, and cached;
+     * later changes to mAllOffers are not reflected. A body without messages gives no categories.
      */
     public List<MessageCategory> getCategories() {
         if (mCategories == null) {
             this.mCategories = separateCategories(this.mAllOffers != null ? this.mAllOffers : Collections.<SpecialOffer>emptyList());
             sortCategoriesAlphabetically();
+            indexCategoriesByName();
         }
         return this.mCategories;
     }
@@ -128,6 +136,45 @@
         Collections.sort(mCategories, categoryNameComparator);
     }
 
+    private void indexCategoriesByName() {
+        // Built after sorting so iterating the index follows the order of getCategories. Names are
+        // unique and never null here, since separateCategories groups by name and fills defaults.
+        Map<String, MessageCategory> index = new LinkedHashMap<>();
+        for (MessageCategory category : mCategories) {
+            index.put(category.getName(), category);
+        }
+        this.mCategoriesByName = index;
+    }
+
+    /**
+     * Returns the category with the given name, or null when no offer falls under it. A null name
+     * stands for the default category, where offers without a category name are placed. Names
+     * match exactly and case-sensitively, as they do during grouping.
+     */
+    public MessageCategory getCategory(String name) {
+        getCategories();
+        return mCategoriesByName.get(name != null ? name : DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Returns the group with the given name inside the given category, or null when either is
+     * missing. A null category name stands for the default category and a null group name for the
+     * default group, matching how offers without those names are grouped.
+     */
+    public MessageGroup getGroup(String categoryName, String groupName) {
+        MessageCategory category = getCategory(categoryName);
+        if (category == null) {
+            return null;
+        }
+        String wanted = groupName != null ? groupName : DEFAULT_GROUP;
+        for (MessageGroup group : category.getGroups()) {
+            if (wanted.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the parsed list as is, which is null when the body had no messages.
      */
